The code that starts a withdrawal is hard to follow. The rule for who may go on to the card screen, the certification dialog and both screen launches are all tangled inside the click handler. A missing user is represented by an empty name, the dialog's field name says nothing about certification, and the title set-up parses a number that nothing uses. Please restructure the screen so that the certification rule and each step can be read on their own, and drop the leftover parsing. What users see, which screens open and what those screens receive must stay exactly as today.

The card row is where a withdrawal begins, and the whole decision sits in one branch of onClick. That branch sets up an empty realName, fills it from Thinksns.getMy() when there is a user, tests it with TextUtils.isEmpty, and then either calls creatDialog or builds an Intent for ActivityMeBindCard. The dialog_ok branch is the second half of the same flow: it launches ActivityMeBindUserInfo with the nextActivity extra and closes the dialog. None of this is wrong in its results, but a reader has to reconstruct the flow from the middle of a switch.

The rule itself is the least visible part. What matters is whether the user is certified, yet the code expresses it as a string that starts empty and may or may not be overwritten. The signed-out case reaches the dialog only because nobody replaces that first value, and it needs a comment to say so. The unbraced if, with its body at the same indentation, makes it easy to misread which line depends on the null check. A yes-or-no question deserves a method that answers yes or no.

So I want hasCertifiedName to return true only when Thinksns.getMy() is not null and the name from getCertRealName is not empty. The && evaluates left to right, so getCertRealName is still never reached without a user. I keep the two separate calls to Thinksns.getMy() instead of holding the user in a local variable. That matches how the present branch reads it, and it spares me from bringing in a model type that these lines never mention. The answer is worked out on each tap, as now, so a name that arrives while the screen stays open counts at the next tap.

Around that question I put two steps. startCardStep is what a tap on the row means: go to the card screen, or show the dialog. startCertification is what the dialog's OK means: open the certification form, then close the dialog. The switch then only maps a view id to a step. It also removes a small oddity, namely that the name intent is declared once inside the else block and again directly in the switch body. That compiles only because the outer declaration comes later, so moving the branches around could break the build.

I considered leaving the branches in place and merely fixing braces and comments. That would be smaller, but the rule would still be buried and the two halves of the flow would still lack names. At the other extreme, a separate class for the flow would be too much: both steps need the activity to start screens, and the dialog takes the activity as its click listener. Private methods here are the right size. The strings "MEDRAWING", "nextActivity" and "bindcard" each appear once, so I leave them as literals next to the call that uses them.

The field dialog_top_img_linear also gets in the way. It is a CustomPublicDialog, and on this screen its only use is to ask for certification, so certifyDialog says what a reader needs. The field is private, so the rename stays inside the class. Its construction with this passed twice must not change, because that is how the dialog's OK button reaches onClick. For the same reason the dialog_ok case has to stay in the switch, even though that id does not belong to this screen's own layout.

In initView, the block that hides iv_title_right_txt also assigns "456" to a string and parses it into num. Neither value is read again, and parsing that constant always yields 456 and cannot fail, so removing it has no effect on the screen. The null check around iv_title_right_txt stays, since the view is only hidden when it exists. With the leftovers gone, the setVisibility call can be indented as the body of that check.

Concrete values show that the outcome holds. Take a signed-in user whose getCertRealName gives "Test User". Today realName becomes "Test User", isEmpty is false, and ActivityMeBindCard opens; under the new lines hasCertifiedName is true and the same screen opens. Now take Thinksns.getMy() returning null. Today realName stays "", isEmpty is true, and creatDialog runs with layout_v1_dialog_follow and "MEDRAWING". Under the new lines the first operand is false, so the else branch makes the same call with the same two arguments.

Two edge cases deserve care. A user whose name is null or "" gets the dialog now and still does, because TextUtils.isEmpty covers both. A name of a single space counts as certified today and will continue to; tightening that would be a change of rule, and this work is about structure. I also keep the order in the OK step, with startActivity first and closeDialog after it, so the dialog is dismissed at the same point as before.

Outside this class nothing should need to move. ActivityMeAccount opens this screen with a plain Intent, and CertifyAndCardTest starts it by its class; neither depends on the private field or the new private methods. The public methods keep their signatures, and onClick still accepts the same two ids. Whether any test reaches the dialog field by reflection is something I still have to check, though it is unlikely.

Tests should pin the behaviour from the outside, not the helper methods. With a certified user, clicking card_linear should start ActivityMeBindCard and show no dialog. With an empty name, and again with no user at all, the same click should start nothing and bring up the dialog. Clicking dialog_ok after that should start ActivityMeBindUserInfo with nextActivity equal to "bindcard" and leave the dialog closed. A useful extra case taps once without a name, sets one, and taps again on the same instance, which proves that the rule is asked on every tap and not remembered.

@@ -20,11 +20,15 @@
 /**
  * <p/>
  * 提现
+ * <p/>
+ * The flow has two steps: {@link #startCardStep()} for a tap on the card row, and
+ * {@link #startCertification()} for the OK button of the dialog that the first step may show.
  */
 
 public class ActivityMeDrawing extends ThinksnsAbscractActivity implements View.OnClickListener {
     private LinearLayout card_linear;
-    private CustomPublicDialog dialog_top_img_linear;
+    // Asks a user without a certified real name to certify first.
+    private CustomPublicDialog certifyDialog;
 
 
     @Override
@@ -53,46 +57,58 @@
         super.initView();
         // The activity is passed as the dialog's click listener, so the dialog's buttons reach
         // onClick below, including the dialog_ok case.
-        dialog_top_img_linear = new CustomPublicDialog(this,this);
+        certifyDialog = new CustomPublicDialog(this,this);
         card_linear = (LinearLayout) findViewById(R.id.card_linear);
         if (iv_title_right_txt != null) {
-        iv_title_right_txt.setVisibility(View.GONE);
-
-        String str = "456";
-        int num = Integer.parseInt(str);
+            iv_title_right_txt.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void initListener() {
         card_linear.setOnClickListener(this);
+    }
 
+    /**
+     * A user with a certified real name goes on to the card screen, anyone else gets the dialog.
+     */
+    private void startCardStep() {
+        if (hasCertifiedName()) {
+            startActivity(new Intent(this, ActivityMeBindCard.class));
+        } else {
+            certifyDialog.creatDialog(R.layout.layout_v1_dialog_follow, "MEDRAWING");
         }
+    }
+
+    /**
+     * Having no signed-in user counts as having no certified name.
+     */
+    private boolean hasCertifiedName() {
+        return Thinksns.getMy() != null
+                && !TextUtils.isEmpty(Thinksns.getMy().getCertRealName());
+    }
+
+    /**
+     * Opens the certification form, naming the card screen as what comes next, and closes the
+     * dialog that led here.
+     */
+    private void startCertification() {
+        Intent intent = new Intent(this, ActivityMeBindUserInfo.class);
+        intent.putExtra("nextActivity","bindcard");
+        startActivity(intent);
+
+        certifyDialog.closeDialog();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.card_linear:
-                // Stays empty when no user is signed in, so that case also gets the dialog.
-                String realName = "";
-                if (Thinksns.getMy() != null )
-                realName = Thinksns.getMy().getCertRealName();
-
-
-                if (TextUtils.isEmpty(realName)) {
-                    dialog_top_img_linear.creatDialog(R.layout.layout_v1_dialog_follow, "MEDRAWING");
-                } else {
-                    Intent intent =  new Intent(this, ActivityMeBindCard.class);
-                    startActivity(intent);
-                }
+                startCardStep();
                 break;
             // Reached from the dialog's OK button, not from this screen's layout.
             case R.id.dialog_ok:
-                Intent intent = new Intent(this, ActivityMeBindUserInfo.class);
-                intent.putExtra("nextActivity","bindcard");
-                startActivity(intent);
-
-                dialog_top_img_linear.closeDialog();
+                startCertification();
                 break;
 
         }
